An error row can only be turned into text as a block that starts with a line break, gives every column its own labelled line and prints "null" for each unset one. That is awkward in a log entry or an on-screen message, so callers have to assemble their own wording from the separate fields.

Let a row also describe itself on a single line: type, subtype, number, description and parameters, with the help text only when the caller asks for it. Missing or blank parts should disappear along with their punctuation. The existing text output must stay as it is.

The class carries one row of error details, and the only ready-made text it offers is toString. Its comment says what that text looks like: each label begins with a newline, and an unset field prints as null. That suits a debugging dump where every column matters, including the empty ones. It suits a log entry or a user message badly, because one error spreads over several lines and most of those lines may carry no information.

Take a row with errorType "ERROR", errorNumber 12, errorDescription "Invalid code" and errorParameters "A1", and nothing else set. Today the text starts with a line break and contains lines such as "errorNumber=12" and "errorHelp=null". Anyone who wants a readable sentence has to fetch the fields through their getters, check each for null and invent punctuation. Two callers doing that would probably end up with two different wordings for the same error.

I want the row to do this itself, in a method called toSummary. For the row above it returns "ERROR 12: Invalid code (A1)". The type and number identify the error, the description says what happened, and the parameters sit in brackets behind it. If errorSubType is "APP", the front becomes "ERROR/APP 12". That order follows how an error is read, not the positional order that getField and setData share, so the class comment should say that the two are independent.

Changing toString would be the shortest route, but I reject it. The labelled form is documented in its own comment, and something may already compare or store that text. The dump also has a use the summary cannot fill, since it shows which columns are unset. Keeping both leaves existing output untouched, and a pointer in the toString comment tells a reader where the short form is.

Help text is the one part that deserves a choice. It tends to be longer than the description and is meant for the person fixing the problem, so a message may want it while a log entry may not. A boolean argument is enough. With errorHelp set to "Check the", a line break and "code table", passing false still gives "ERROR 12: Invalid code (A1)", while passing true gives "ERROR 12: Invalid code (A1) - Check the code table".

That example shows the second thing to handle: the values themselves. The four text columns and the help are plain strings, and nothing in the setters restricts what they contain. If a description holds a line break, joining the fields naively would break the promise of a single line. So each string goes through a small helper that replaces any run of whitespace with one space and trims the ends. I keep the compiled pattern in a constant, which needs one import from the standard library. The pattern covers ordinary spaces, tabs and line breaks; rarer Unicode separators pass through unchanged, which I accept.

The same helper turns null into an empty string, and a value of only spaces ends up empty as well. Treating both alike is deliberate, because a blank column is no more useful to a reader than an unset one. A second helper appends a part only if it is not empty, and writes the separator only if something already stands before it. Together they rule out stray punctuation: a row with only a description gives just that description with no leading colon, and a row with only "A1" as parameters gives "(A1)".

A row with nothing set is a normal case here, not an oddity. ProcedureSolicitation_v30001Impl builds its row error object by setting all seven fields to null. For that object toString prints every label followed by null, while toSummary returns an empty string for either argument. I prefer an empty string to null, since a caller can append it safely and can test its length to decide whether there is anything to show. The class comment already describes the unset state, so it has to mention this result too.

errorNumber needs a little care because it is an Integer, not text. Only null counts as missing. Zero is a value the column can hold, and I have no ground for deciding that it means "no error", so a row with type "ERROR" and number 0 yields "ERROR 0". If the screens that use this want zero hidden, that is their rule to apply.

I leave errorSequence out. It probably only orders the rows of one response, and printed next to errorNumber it would put two bare integers side by side with no hint of which is which. The method comment says so plainly, and a caller who wants the sequence still has its getter. A row that has nothing but a sequence therefore summarises to an empty string, which follows from that choice.

errorParameters is tempting to interpret, for instance by splitting it or by filling it into placeholders in the description. Nothing in this class says how the string is structured, so any such parsing would be a guess. Showing it in brackets after the description loses nothing and stays correct whatever format the server uses, apart from the whitespace tidying.

The name matters slightly. A public method starting with "get" would look like another bean property, and if some mapper walks the properties of these objects it could start emitting an extra one. With toSummary, and a parameter on it, that cannot happen through the usual getter convention. The pieces that build the label and the text are private and sit beside the fields they draw on. One thing still has to be checked: if ProgressBean is serializable and instances travel between separately deployed applications, a new public method alters the default serial version, so both sides would need to be released together.

The constructor and the setters keep their signatures, so the builder that fills the object with nulls continues to compile and gets the same object state. The summary is computed from the current field values on each call and stores nothing, so calling it has no side effect, and a later setter call is reflected the next time it is asked for.

Tests should pin the full example with help on and off, including the help that contains a line break. They should cover the all-null row giving an empty string, a description on its own, parameters without a description, a blank string treated as missing, and a subtype without a type, where the slash must not appear. A label with help but no description should read like "ERROR 12 - Check the code table". One more assertion that toString still gives its labelled lines for the same row guards the form that must not move.

@@ -1,17 +1,24 @@
 /*
  * Holds one row of error details read from a Progress result set. setData copies seven named
- * columns into typed fields, getField returns the same fields by 1-based position, and toString
- * renders them as text. The no-argument constructor leaves every field null, so getField and
- * toString return only nulls until setData or the setters have run. The positions in getField
- * follow the order in which setData reads the columns, so a new column has to go into the same
- * position in setData, getField and toString.
+ * columns into typed fields, getField returns the same fields by 1-based position, toString
+ * renders them as text, and toSummary condenses them into one line. The no-argument constructor
+ * leaves every field null, so until setData or the setters have run, getField and toString return
+ * only nulls and toSummary returns an empty string. The positions in getField follow the order in
+ * which setData reads the columns, so a new column has to go into the same position in setData,
+ * getField and toString. toSummary has a reading order of its own, independent of those positions.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.util.regex.Pattern;
 
 public class RowErrorsProgressData implements ProgressBean {
+    /** Any run of whitespace, line breaks included, that toSummary turns into one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String HELP_SEPARATOR = " - ";
+
     private Integer errorSequence;
     private Integer errorNumber;
     private String errorDescription;
@@ -41,7 +48,7 @@
     /**
      * Each label starts with a newline, so the text begins with a line break and an unset field
      * prints as null. For example, errorNumber 12 with no help text gives lines such as
-     * "errorNumber=12" and "errorHelp=null".
+     * "errorNumber=12" and "errorHelp=null". For text that has to fit on one line, use toSummary.
      */
     public String toString() {
         StringBuilder rst = new StringBuilder();
@@ -59,6 +66,23 @@
         rst.append(this.geterrorHelp());
         rst.append("\nerrorSubType=");
         rst.append(this.geterrorSubType());
+        return rst.toString();
+    }
+
+    /**
+     * Gives the row as one line for a log entry or a message, in the order type, subtype, number,
+     * description, parameters and, if withHelp is true, help. Unset or blank parts are left out
+     * together with their punctuation, and a row with none of these parts gives an empty string.
+     * errorSequence is never included. For example, errorType "ERROR", errorNumber 12,
+     * errorDescription "Invalid code" and errorParameters "A1" give "ERROR 12: Invalid code (A1)".
+     */
+    public String toSummary(boolean withHelp) {
+        StringBuilder rst = new StringBuilder();
+        appendPart(rst, "", this.summaryLabel());
+        appendPart(rst, LABEL_SEPARATOR, this.summaryText());
+        if (withHelp) {
+            appendPart(rst, HELP_SEPARATOR, oneLine(this.geterrorHelp()));
+        }
         return rst.toString();
     }
 
@@ -119,6 +143,16 @@
         this.errorParameters = errorParameters;
     }
 
+    /** The description followed by the parameters in brackets, as they came from the server. */
+    private String summaryText() {
+        StringBuilder rst = new StringBuilder(oneLine(this.geterrorDescription()));
+        String parameters = oneLine(this.geterrorParameters());
+        if (parameters.length() > 0) {
+            appendPart(rst, " ", "(" + parameters + ")");
+        }
+        return rst.toString();
+    }
+
     public String geterrorType() {
         return this.errorType;
     }
@@ -127,6 +161,17 @@
         this.errorType = errorType;
     }
 
+    /** Type, subtype and number, such as "ERROR/APP 12". Only a null number counts as missing. */
+    private String summaryLabel() {
+        StringBuilder rst = new StringBuilder();
+        appendPart(rst, "", oneLine(this.geterrorType()));
+        appendPart(rst, "/", oneLine(this.geterrorSubType()));
+        if (this.geterrorNumber() != null) {
+            appendPart(rst, " ", this.geterrorNumber().toString());
+        }
+        return rst.toString();
+    }
+
     public String geterrorHelp() {
         return this.errorHelp;
     }
@@ -142,4 +187,23 @@
     public void seterrorSubType(String errorSubType) {
         this.errorSubType = errorSubType;
     }
+
+    /** Appends a non-empty part, with the separator only if some text already precedes it. */
+    private static void appendPart(StringBuilder rst, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (rst.length() > 0) {
+            rst.append(separator);
+        }
+        rst.append(part);
+    }
+
+    /** Collapses whitespace to single spaces and trims the ends. Null gives an empty string. */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
 }
